On the profile screen, only the small copy icon next to the invite code copies it. Tapping the invite code text itself, which is the obvious and larger target, does nothing. Users should be able to tap either one to copy the code, with the same sound and toast.

Right now the copy button gets an anonymous click listener that does everything inline. It plays the click through helper.playClick(), gets the ClipboardManager, builds a ClipData labelled "Label" from UserSession.inviteCode, sets it as the primary clip and shows the "复制成功" toast. inviteCodeView shows "邀请码:" plus the code but has no listener, so tapping the text has no effect. Only the icon next to it responds.

I want one copy action that both views share. I'll move the clipboard work into its own final method next to showPoints, then build a single View.OnClickListener that plays the click and calls that method. I'll set that listener on both copyButton and inviteCodeView. I could instead copy the whole listener body onto inviteCodeView, but then two blocks would drift apart as soon as someone changes the toast or the clip label. A shared method keeps the icon and the text doing exactly the same thing. Pulling the clipboard work out of the listener also lets a test call it directly, without going through a click.

I'm not changing what gets copied. For an invite code of "ABC123", the clip text is still "ABC123", not the "邀请码:ABC123" string shown in the view. The label "Label" and the toast text also stay exactly as they are. The click sound still plays once per tap whichever view is tapped, because playClick stays in the listener and is not in the copy method. The copy method needs no view argument. It reads UserSession.inviteCode when it runs, as the inline code did.

Today a tap on the invite code text does nothing and a tap on the icon copies "ABC123". After the change both taps copy "ABC123" and show the same toast. A test should click inviteCodeView and check that the primary clip holds UserSession.inviteCode. It should also check that clicking copyButton still produces the same clip.

@@ -130,17 +130,16 @@
                     .into(avatarView);
         }
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // Both the copy icon and the invite code text copy the code.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 helper.playClick();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the copied text is the invite code.
-                ClipData clip = ClipData.newPlainText("Label", UserSession.inviteCode);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show(activity,"复制成功");
+                copyInviteCode();
             }
-        });
+        };
+        copyButton.setOnClickListener(copyListener);
+        inviteCodeView.setOnClickListener(copyListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +169,17 @@
     }
 
     /**
+     * Puts the invite code on the clipboard and confirms with a toast.
+     */
+    public final void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the copied text is the invite code.
+        ClipData clip = ClipData.newPlainText("Label", UserSession.inviteCode);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(activity,"复制成功");
+    }
+
+    /**
      * Finds the view by id; each click plays the sound and starts the target captured for that
      * call.
      */
